Showing an evaluation with many labels does far more work than it needs to. Every chip looks up the same two colours and converts the same padding sizes again, and the margins are converted once more. Since chips differ only in their text, these values should be worked out once per display. The chips must look exactly the same as they do today.

When the presenter delivers an evaluation, `showEvaluate` splits the label string on "&&" and calls `showLabels`, which builds one `TextView` chip per label. The loop body calls `getResources().getColor` twice, for white and `smxcPrimaryGreen`, and `ToastUtils.dpToPx` four times for the padding (8, 5, 8, 5). Before the loop, four more `dpToPx(5)` calls set the shared margins. None of these values depend on the label, so every iteration repeats the same resource lookups and unit conversions. With "fast&&clean" that comes to 16 lookups for two chips: four for the margins and six per chip. A label string with a dozen entries comes to 76 lookups, all while the evaluation is being bound on the main thread.

I plan to resolve everything once, at the top of `showLabels`. That means one `dpToPx(5)` reused for all margins and the vertical padding, one `dpToPx(8)` for the horizontal padding, and the two colour ints. Each chip then only receives the precomputed values. Under the new lines "fast&&clean" costs four lookups in total, and the count no longer grows with the number of labels. `dpToPx` of the same input returns the same int, and `getColor` of the same id returns the same colour, so every chip gets the same text size, colours, padding and margins as today. I also switch the loop to iterate over the labels directly, because the index was only used to read `labels[i]`.

`labelViews` grows by one entry per chip, so I reserve room for the incoming labels before the loop with `ensureCapacity`. That avoids repeated array growth when many labels arrive. The list stays append-only and unread, as its comment says, and chips are still only added to `mFlowLayout`, never removed. The existing comments about the shared params object and the empty array still hold and stay.

In `showEvaluate`, the label getter is called twice: once for the emptiness check and once for the split. I read it into a local once and use that for both. The outcome is the same: "fast&&clean" gives two labels, "fast" gives one, and an empty or null string gives an empty array and therefore no chips. I considered precompiling the "&&" pattern as a static field, since `String.split` compiles a regex for multi-character separators. That would add a field and an import for a call made once per evaluation, whereas the per-chip lookups scale with the data. So I leave the split as it is.

A test should bind an evaluation whose label is "a&&b&&c" and check three things. The flow layout gains three chips with the texts "a", "b" and "c". Each chip has white text on the green background with 8/5 dp padding and 5 dp margins. The result is unchanged when the label is empty or null, where no chip appears.

@@ -72,21 +72,29 @@
     }
 
     private void showLabels() {
+        // All chips share the same sizes and colours, so they are resolved once per call instead
+        // of once per chip.
+        int space = ToastUtils.dpToPx(5);
+        int paddingHorizontal = ToastUtils.dpToPx(8);
+        int textColor = getResources().getColor(R.color.white);
+        int backgroundColor = getResources().getColor(R.color.smxcPrimaryGreen);
+
         // One params object with 5dp margins on every side is shared by all chips, so they all get
         // the same spacing.
         ViewGroup.MarginLayoutParams lpMargin = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpMargin.setMargins(ToastUtils.dpToPx(5), ToastUtils.dpToPx(5), ToastUtils.dpToPx(5), ToastUtils.dpToPx(5));
+        lpMargin.setMargins(space, space, space, space);
 
+        labelViews.ensureCapacity(labelViews.size() + labels.length);
         // An empty labels array skips the loop, so no chips are added. Chips are only appended to
         // mFlowLayout, never removed here.
-        for (int i = 0; i < labels.length; i++) {
+        for (String label : labels) {
             TextView textView = new TextView(this);
-            textView.setText(labels[i]);
+            textView.setText(label);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setBackgroundColor(getResources().getColor(R.color.smxcPrimaryGreen));
-            textView.setPadding(ToastUtils.dpToPx(8), ToastUtils.dpToPx(5), ToastUtils.dpToPx(8), ToastUtils.dpToPx(5));
+            textView.setTextColor(textColor);
+            textView.setBackgroundColor(backgroundColor);
+            textView.setPadding(paddingHorizontal, space, paddingHorizontal, space);
             textView.setTag(null);
             labelViews.add(textView);
             mFlowLayout.addView(textView, lpMargin);
@@ -147,7 +155,8 @@
         tv_worker.setText(evaluateRespVO.getWorkerName() + " / " + evaluateRespVO.getWorkerTotalNum() + "单");
         // Labels arrive as one string joined by "&&". "fast&&clean" gives two labels; a non-empty
         // string without "&&" gives one, and an empty string gives none.
-        labels = TextUtils.isEmpty(evaluateRespVO.getLabel()) ? new String[0] : evaluateRespVO.getLabel().split("&&");
+        String label = evaluateRespVO.getLabel();
+        labels = TextUtils.isEmpty(label) ? new String[0] : label.split("&&");
         showLabels();
     }
 }
